On the soft-check start screen, the start button can be tapped again while the checking screen is still being committed. The first tap's transaction hasn't run yet and the checking screen is added without a tag, so the existing duplicate check doesn't catch the second tap. Also, while the checking screen sits on top, the board-line pulse keeps animating underneath and the start button stays enabled. The start screen should know when a check is showing: ignore further start taps, stop the pulse, and restore both once the checking screen goes away.

Today, tapping start goes through `onStartClick`. It writes a preference value through the editor from `PreferencesProvider`. Then it tries to avoid adding the checking screen twice, using two conditions: `checkingFragment.isAdded()` and `findFragmentByTag(fragment.fragmentTag)`. If both say "not there", it begins a transaction, adds `mFragmentSoftChecking` into `R.id.frame_layout` and calls `commitAllowingStateLoss()`.

Neither condition protects against a quick second tap. The commit is asynchronous, so `isAdded()` stays false until the transaction executes on a later pass of the main loop. The `add` call passes no tag, so the lookup by `fragmentTag` never finds the checking screen.

Two taps inside that window therefore queue two adds of the same instance. The second one is most likely rejected by the fragment manager because that instance is already added. That rejection surfaces as a crash when the pending transactions run.

The second weakness is visual. The checking screen is added over the start screen, not in place of it. So the start screen stays resumed underneath and the `ObjectAnimator` started in `startPropertyAnim` keeps pulsing forever, since it repeats infinitely in reverse mode. The start button also stays enabled the whole time. Nothing in the fragment reacts when the checking screen appears or disappears.

The obvious shortcut the code suggests is to pass `fragmentTag` to `add` so the tag lookup starts working. I don't want to lean on that. The tag lookup only helps after the transaction has executed, which is exactly the window that matters. And it does nothing for the animation or the button.

What the screen really lacks is a notion of "a check is in progress". I'll add a boolean, `checkInProgress`, owned by the start fragment. It becomes true synchronously at the moment the transaction is committed, so the very next tap sees it no matter when the fragment manager gets round to executing. `onStartClick` returns right after its parameter check when the flag is set. That means a repeated tap neither writes the preference again nor touches the fragment manager.

The flag is set through a small `enterCheckingState` method. It disables the start button and pauses the animator. I call it just before `commitAllowingStateLoss()`, inside the branch where a transaction was actually built. If `getFragmentManager()` returns null, or the transaction is null, nothing is shown and the screen stays interactive. Pausing is better than cancelling here: `pause()` keeps the current alpha and position, so resuming continues the same loop. Cancelling would leave the line at an arbitrary value and force `startPropertyAnim` to run again.

Leaving the checking state has to follow the checking screen's real lifecycle. It may be removed by back handling in the base classes or by the checking screen itself, and none of those paths tell the start screen today. The fragment manager already offers `FragmentManager.FragmentLifecycleCallbacks`, part of the androidx fragment library this file uses.

I register such a callback on the same manager that `onStartClick` uses. In `onFragmentDetached` I react when the detached fragment is a `SoftCheckingFragment`. The test is `instanceof`, not identity with `mFragmentSoftChecking`. That way a checking screen restored by the manager after recreation, which is a different instance from the field, is still recognised. The callback calls `exitCheckingState`, which clears the flag, re-enables the button and resumes the animator only if `isResumed()` is true. I chose detach over view destruction because it fires even if the checking screen never got as far as creating a view.

Registration happens in `initViews`, after the animator and click listeners are set up. `initViews` is probably driven from view creation, which can happen more than once in a fragment's life. So registering first unregisters any previous callback, and I keep the manager it was registered on so the same one is used for unregistering. `onDestroy` unregisters before cancelling the animator. Otherwise the manager would keep calling into a dead fragment that still holds references to its views.

The recreated-view case also needs a start value for the flag. If the start screen's view is rebuilt while a checking screen is still attached, `initViews` would otherwise start a fresh pulse and enable the button under it. So after registering, I walk `getFragments()` of the manager. If any `SoftCheckingFragment` there reports `isAdded()`, I enter the checking state straight away. The order matters: `startPropertyAnim` has already created the animator by then, so pausing it takes effect.

`onResume` currently resumes the animator unconditionally. It now resumes it only when no check is in progress. Otherwise returning to the activity while the checking screen is up would restart the pulse behind it. `onPause` still pauses it as before; pausing an already paused animator does nothing.

Button access goes through a helper that looks up `R.id.start_check` and null-checks both the view and the button. `exitCheckingState` can run while the start screen is being torn down, for example when the whole activity finishes and the checking screen detaches along with it. At that point `getView()` may already be null. `setTextThickness` and the click-listener setup keep their current unguarded lookups, since they only run from `initViews` where the view exists.

Take a double tap as an example. Under the present code, tap one writes the preference and queues an add. Tap two sees `isAdded()` false and a null tag lookup, writes the preference again and queues a second add of the same instance. Under the new code, tap one writes the preference, sets `checkInProgress` to true, disables the button and pauses the pulse. Tap two returns from `onStartClick` immediately.

Now a full round trip. Start a check, then close the checking screen. Today the button is enabled throughout and the line never stops. With the change, the button is disabled and the line paused while checking. When the checking screen detaches, the flag clears, the button is enabled again, and the pulse resumes from where it stopped, provided the start screen is resumed.

A test should pin down several things. A second start tap before the transaction executes adds nothing and writes no second preference value. While a checking screen is attached, `onResume` leaves the animator paused. Detaching the checking screen re-enables the button and clears the flag, so a later tap starts a new check. Destroying the start screen unregisters the callback, so a later detach of any checking screen no longer reaches it.

@@ -34,6 +34,10 @@
    private ObjectAnimator animator;
    private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
    private final String fragmentTag = StringDecoder.decode("");
+   // 检测页已提交或正在显示时为 true：忽略重复点击，暂停扫描线动画
+   private boolean checkInProgress;
+   private FragmentManager checkingFragmentManager;
+   private FragmentManager.FragmentLifecycleCallbacks checkingCallbacks;
 
    private final void setOnBackClickListener() {
       View view = this.getView();
@@ -64,6 +68,9 @@
 
    private static final void onStartClick(SoftCheckStartFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
+      if (fragment.checkInProgress) {
+         return;
+      }
       SharedPreferences.Editor editor = PreferencesProvider.getEditor("", AppContextHolder.getContext());
       String key = StringDecoder.decode("");
       SharedPreferences.Editor result = editor.putString(key, StringDecoder.decode(""));
@@ -79,9 +86,83 @@
                FragmentTransaction transaction = manager.beginTransaction();
                FragmentTransaction added = transaction == null ? null : transaction.add(R.id.frame_layout, fragment.mFragmentSoftChecking);
                if (added != null) {
+                  fragment.enterCheckingState();
                   added.commitAllowingStateLoss();
                }
             }
+         }
+      }
+
+   }
+
+   private final void enterCheckingState() {
+      this.checkInProgress = true;
+      this.setStartButtonEnabled(false);
+      ObjectAnimator animator = this.animator;
+      if (animator != null) {
+         animator.pause();
+      }
+
+   }
+
+   private final void exitCheckingState() {
+      this.checkInProgress = false;
+      this.setStartButtonEnabled(true);
+      ObjectAnimator animator = this.animator;
+      if (animator != null && this.isResumed()) {
+         animator.resume();
+      }
+
+   }
+
+   private final void setStartButtonEnabled(boolean enabled) {
+      View view = this.getView();
+      Button button = view == null ? null : (Button)view.findViewById(R.id.start_check);
+      if (button != null) {
+         button.setEnabled(enabled);
+      }
+
+   }
+
+   private final void registerCheckingCallbacks() {
+      this.unregisterCheckingCallbacks();
+      FragmentManager manager = this.getFragmentManager();
+      if (manager == null) {
+         return;
+      }
+      FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f instanceof SoftCheckingFragment) {
+               SoftCheckStartFragment.this.exitCheckingState();
+            }
+         }
+      };
+      manager.registerFragmentLifecycleCallbacks(callbacks, false);
+      this.checkingFragmentManager = manager;
+      this.checkingCallbacks = callbacks;
+   }
+
+   private final void unregisterCheckingCallbacks() {
+      FragmentManager manager = this.checkingFragmentManager;
+      FragmentManager.FragmentLifecycleCallbacks callbacks = this.checkingCallbacks;
+      if (manager != null && callbacks != null) {
+         manager.unregisterFragmentLifecycleCallbacks(callbacks);
+      }
+      this.checkingFragmentManager = null;
+      this.checkingCallbacks = null;
+   }
+
+   // 视图重建时检测页可能仍在显示，需要恢复检测中状态
+   private final void syncCheckingState() {
+      FragmentManager manager = this.getFragmentManager();
+      if (manager == null) {
+         return;
+      }
+      for (Fragment f : manager.getFragments()) {
+         if (f instanceof SoftCheckingFragment && f.isAdded()) {
+            this.enterCheckingState();
+            return;
          }
       }
 
@@ -138,6 +219,8 @@
       this.startPropertyAnim();
       this.setStartClickListener();
       this.setOnBackClickListener();
+      this.registerCheckingCallbacks();
+      this.syncCheckingState();
    }
 
    @Override
@@ -149,6 +232,7 @@
 
    @Override
    public void onDestroy() {
+      this.unregisterCheckingCallbacks();
       ObjectAnimator animator = this.animator;
       if (animator != null) {
          animator.cancel();
@@ -171,7 +255,8 @@
    public void onResume() {
       super.onResume();
       ObjectAnimator animator = this.animator;
-      if (animator != null) {
+      // 检测页显示期间保持扫描线动画暂停
+      if (animator != null && !this.checkInProgress) {
          animator.resume();
       }
 
